Each threshold range must have both a lower and an upper limit. To show only particles whose value is at least some limit, or at most some limit, the user has to invent a very large number for the side they don't care about. That is awkward and easy to get wrong. A threshold-view command should let either limit be written as an asterisk, meaning that side is open. Particles are then tested only against the limit that is given. Commands that work today must behave the same, and settings written out must still read back the same way.

Today setParameters reads the parameters as triples of name, min and max. Each bound goes straight through Float.parseFloat inside a try block, and any exception rejects the whole command. A range like "p at least 0.5" therefore cannot be said directly. "p,0.5,*" hits a NumberFormatException on the asterisk, the catch sets tmpIsOK to false, and setParameters returns false without touching the current entries. The user is left typing something like 1e30 for the max. That makes the setting harder to read and quietly puts a cap on the range.

Float.parseFloat already accepts "Infinity" and "-Infinity", so an open range can be expressed today in principle. Hardly anyone will guess that spelling, though, and it is long and fussy to type. A single, obvious token for "no limit on this side" is what is missing. I will use an asterisk, because it reads as a wildcard and cannot be confused with a number.

The natural way to store an open side is as an infinity: negative infinity for an open min, positive infinity for an open max. That choice keeps every other part of the class unchanged. isVisible still tests value >= thresholdMin and value <= thresholdMax. Against negative infinity the first test is true for every finite value, and against positive infinity the second is true as well. So an entry with one open side filters only on the side that is given. The lists keep holding plain Floats, copy and set need nothing new, and the direct add calls made by the dialog are unaffected.

I considered adding a separate flag list that marks open sides. That would break the three-list parallel layout the class relies on. It would also force a change to the text getConfigurations writes, which saved settings may depend on. Storing infinities avoids both problems. getConfigurations appends the Float, which prints as "Infinity" or "-Infinity", and setParameters already parses those spellings back. A setting written with "*" therefore round-trips through the existing format without any change to it. I deliberately leave getConfigurations writing the numeric text rather than "*", because writing "*" would alter output for entries that already hold infinities.

The work is small. First, a public constant holds the asterisk, so the token is defined in one place next to the other labels. Second, a private static helper takes the trimmed string and the infinity to use when it is open. It returns that infinity for the token and otherwise defers to Float.parseFloat. A malformed number still throws, and the existing catch still rejects the whole command. Third, setParameters calls the helper with negative infinity for the min and positive infinity for the max. Finally, two comments get a sentence each: the inclusive-bounds note in isVisible and the format note in getConfigurations, so neither stays silent about open sides.

Examples: with "ThresholdView" and params p, 0.5, *, the code today fails on parsing "*" and returns false. With the change it returns true, and when toSetParams is set it stores the entry (p, 0.5, Infinity). A particle whose p is 3.2 then passes and one whose p is 0.4 fails. getConfigurations writes "ThresholdView=p,0.5,Infinity", and feeding that back gives the same entry. With params x, *, * the entry accepts every finite x. Under AND that entry adds no restriction, and under OR it makes every particle visible, which is exactly what an unrestricted range means.

Edge cases: the token comparison runs after trim, so " * " also works. It is an exact match, so "**" or "*5" still fail to parse and still reject the command. A NaN particle value still fails both comparisons, as it does now. An open min together with a finite max below some value behaves like a plain upper limit. The case "min greater than max never passes" still holds when both are finite. Nothing changes for numeric inputs, the parameter count rule or the label check.

Tests should pin down that "*" is accepted in either position and stored as the matching infinity. They should check that check-only mode (toSetParams false) accepts it without changing entries, and that an open side lets large and small finite values through. They should confirm that the getConfigurations output reparses to identical entries. One more case should show that a non-numeric bound other than the asterisk is still rejected and leaves the existing entries in place.

@@ -33,6 +33,12 @@
 	public final static int LOGICAL_OPERATION_OR   = 20; // OR（論理和）
 	public final static String LABEL_LOGICAL_OPERATION_AND = "and";
 	public final static String LABEL_LOGICAL_OPERATION_OR  = "or";
+	
+	/**
+	 * Written in place of a bound in setParameters to leave that side of the range open: an open
+	 * min is stored as negative infinity and an open max as positive infinity.
+	 */
+	public final static String LABEL_THRESHOLD_UNBOUNDED = "*"; // 上下限なし
 	
 	// 論理演算モード：AND、またはOR
 	private static int _modeLogicalOperation = LOGICAL_OPERATION_AND; // AND（論理積）
@@ -230,7 +236,8 @@
 			// under AND this hides the particle, and under OR it adds nothing.
 			if (flgHit) {
 				// Both bounds are inclusive: with min 0 and max 1, a value of 1.0 passes and 1.01
-				// fails. If min is greater than max, the entry never passes.
+				// fails. If min is greater than max, the entry never passes. An open side holds an
+				// infinity, so every finite value passes that side.
 				tmpVisible = (value >= thresholdMin) && (value <= thresholdMax);
 			}
 			
@@ -275,7 +282,8 @@
 		
 		StringBuilder sb = new StringBuilder();
 		// Entries ("x",0,1) and ("p",2,5) give "x,0.0,1.0,p,2.0,5.0". With no entries the value is
-		// empty, and setParameters rejects an empty value.
+		// empty, and setParameters rejects an empty value. An open side set with "*" is written as
+		// Infinity or -Infinity, which setParameters also reads back.
 		for (int i = 0; i < nEntities; i ++) {
 			// The comma goes before every entry except the first, so there is no trailing
 			// separator.
@@ -337,8 +345,9 @@
 					try {
 						// If either bound of any triple fails to parse, the whole command is
 						// rejected.
-						thresholdMin = Float.parseFloat(strMin);
-						thresholdMax = Float.parseFloat(strMax);
+						// "*" leaves that side open; any other text must be a number.
+						thresholdMin = parseThreshold(strMin, Float.NEGATIVE_INFINITY);
+						thresholdMax = parseThreshold(strMax, Float.POSITIVE_INFINITY);
 						listVariableNames.add(variableName);
 						listThresholdMin.add(thresholdMin);
 						listThresholdMax.add(thresholdMax);
@@ -369,6 +378,20 @@
 		
 		return isOK;
 	}
+	
+	/**
+	 * 閾値の文字列を数値に変換する
+	 * 
+	 * @param strThreshold 閾値の文字列
+	 * @param unbounded 上下限なしが指定された場合の値
+	 * @return 閾値
+	 * @throws NumberFormatException 数値として解釈できない場合
+	 */
+	private static float parseThreshold(String strThreshold, float unbounded) {
+		// Only an exact "*" is open; anything else is parsed and may still throw.
+		if (strThreshold.equals(LABEL_THRESHOLD_UNBOUNDED)) return unbounded;
+		return Float.parseFloat(strThreshold);
+	}
 
 
 }
